Cooldowns can only be cleared early for the quest cooldown. Asking to force-remove any other enchant's cooldown quietly does nothing, so an admin or a reset feature cannot end a player's Blink, Fireball or other enchant cooldown without waiting for it to expire. There is also no way to wipe all of a player's cooldowns at once, for example after a respec or a reload. The hail storm cooldown cannot be cleared either. Force-removal should work for every enchant. A single call should clear every cooldown a player has and report how many were cleared.

Cooldowns in this class are absolute expiry times in epoch milliseconds. Each ENCHANT constant has its own private map from a UUID string to that expiry. addOnCoolDown writes into the matching map, isOnCooldown compares the stored value with the clock, and getCooldown turns the difference into whole seconds. Nothing takes an entry out except forceRemoveCooldown, and its body tests one constant only. When enchant equals ENCHANT.QUEST it removes the player's UUID string from QUEST_CD. For every other constant it falls through and changes nothing, and the comment above it says exactly that.

That is the gap. A caller that asks to force-remove the BLINK cooldown gets no error and no effect. The player stays on cooldown until the stored expiry passes. The method signature suggests it works for any enchant, since it takes an ENCHANT argument, but it honours only one of the seventeen. There is also no way to clear everything a player has in one step. A reset command or a respec flow would have to know every map, and the maps are private.

Hail storm has a separate cooldown store. COOLDOWN_HAIL_STORM is keyed by the Player object, not by the UUID string, and it is only exposed raw through getHailStormCooldown. The enchant listener decides that hail storm is on cooldown by calling containsKey on that map. Removing the player's entry therefore ends the hail storm cooldown as far as that listener is concerned. A "clear everything" operation that skipped this map would leave one cooldown behind, so it should cover this map too.

The obvious way to extend forceRemoveCooldown in the file's own style is another seventeen-branch if chain, like the three methods above it. I do not want a fourth copy of that chain. The removal and the clear-all both need the same thing: given an ENCHANT, find its map. So I add one private lookup, cooldownMap, with a switch over the enum. Each case returns the matching *_CD field, and the default returns null. Both new behaviours go through this lookup. A case label per constant keeps the pairing explicit and easy to check against the field list, and the switch avoids seventeen equals calls.

I leave isOnCooldown, getCooldown and addOnCoolDown as they are. Routing them through the new lookup would be a tidy refactor, but it is not what is needed here. Leaving them alone keeps their exact behaviour, including the overflow note on addOnCoolDown and the truncating division in getCooldown. The lookup is private, so nothing outside the class comes to depend on it.

forceRemoveCooldown keeps its signature, an ENCHANT and a Player. Callers that pass QUEST today keep working: the lookup returns QUEST_CD, and the same UUID string key is removed. The difference is that every other constant now removes its own entry instead of being ignored. The task asks for exactly this, so it is the one behaviour change existing callers could notice. The null check on the looked-up map only matters for the default branch, which no current constant reaches. If someone adds a constant without a case, removal does nothing for it instead of throwing. That matches how the other three methods already treat an unmatched constant: they fall through.

The new clearCooldowns takes a Player and derives the UUID string once. It loops over ENCHANT.values(), removes that key from each looked-up map and counts the removals that returned a non-null value. It then removes the player from COOLDOWN_HAIL_STORM and counts that too if an entry was there. The method returns the count. A command can then say how many cooldowns were cleared, and a caller that does not care can ignore the value.

One choice is whether expired entries should count. isOnCooldown leaves expired entries in place, so a player who used Blink an hour ago still has a BLINK_CD entry with a past expiry. I count it anyway. The method reports what it removed from storage, not how many cooldowns were still running. Reading the clock for each entry would add a second comparison rule beside the one in isOnCooldown. I say this in the method's comment. A side benefit is that clearing also frees those stale entries, which otherwise stay in the maps.

Here is an example with the numbers the existing comments use. addOnCoolDown(BLINK, id, 5) at time 1000 stores 6000. At time 3000, isOnCooldown(BLINK, id) is true. Today, a call to forceRemoveCooldown(BLINK, player) at that moment changes nothing, and isOnCooldown stays true until 6000. With the new lines, BLINK_CD loses the key. isOnCooldown then finds no entry, falls through and returns false at 3000.

A second example: a player has entries in BLINK_CD and FIREBALL_CD and an entry in the hail storm map. No other maps hold their UUID. clearCooldowns(player) removes all three and returns 3. A second call right after returns 0, because every remove returns null. After the first call, the enchant listener's containsKey check on the hail storm map is false.

One consequence concerns getCooldown. It unboxes the map value without checking, so with no entry it throws NullPointerException, and its comment already says callers check isOnCooldown first. Removal makes an entry vanish, and after that isOnCooldown returns false. A caller that follows the documented order is therefore safe. I add a sentence to that comment so it is clear that a removed entry counts as no entry. The comment on isOnCooldown stays accurate: a missing entry still gives false.

Other comments become false and need mending. The class header says addOnCoolDown writes cooldowns and the two readers read them. It now also has to say that they can be taken out early. The comment on ENCHANT says each constant is served by its own map in three methods. That list now includes forceRemoveCooldown and clearCooldowns, through the lookup. The comment on COOLDOWN_HAIL_STORM says the ENCHANT cooldown methods never touch it. That still holds for the three existing methods, but clearCooldowns now removes the player's entry, so I reword it. The comment on forceRemoveCooldown, which says only QUEST is acted on, gets replaced.

No new imports are needed. Map is already imported, the loop uses the enum's own values(), and the key is the same getUniqueId().toString() form forceRemoveCooldown already uses. The lookup refers to the static *_CD fields declared above it, which is valid. No stored format changes, because nothing here is persisted.

A test should pin down several things. For every constant, forceRemoveCooldown after addOnCoolDown makes isOnCooldown false. This catches a missing or mis-paired case in the switch, for example STELLA returning FALLING_STAR_CD. QUEST removal must behave as before. Removing for one player must leave another player's entry in the same map untouched. clearCooldowns must return the number of entries present, count an expired entry, include the hail storm entry, and return 0 on an immediate second call.

@@ -3,8 +3,9 @@
  * lists, plus short-lived maps for cooldowns, hold counters, open inventories and EXP tables.
  * Getters hand out the live collections, so callers change the shared state directly, and setters
  * replace whole list references. Cooldowns are stored as absolute expiry times in epoch
- * milliseconds, keyed by player UUID string. addOnCoolDown writes them, and isOnCooldown and
- * getCooldown read them. Timed entries such as the hold counter and the deny flag are cleared by
+ * milliseconds, keyed by player UUID string. addOnCoolDown writes them, isOnCooldown and
+ * getCooldown read them, and forceRemoveCooldown and clearCooldowns take them out early. Timed
+ * entries such as the hold counter and the deny flag are cleared by
  * Bukkit scheduler tasks. None of the collections is synchronized.
  */
 package me.garrinix.ce3.Data;
@@ -97,8 +98,9 @@
    */
   private static final Map<Player, Integer> HOLD = new HashMap<>();
   /**
-   * Keyed by Player rather than UUID string and reached only through getHailStormCooldown, so the
-   * ENCHANT cooldown methods never touch it.
+   * Keyed by Player rather than UUID string and reached through getHailStormCooldown. The
+   * ENCHANT cooldown methods never touch it; only clearCooldowns removes the player's entry along
+   * with the enchant cooldowns.
    */
   private static final Map<Player, Long> COOLDOWN_HAIL_STORM = new HashMap<>();
   /**
@@ -271,10 +273,56 @@
   }
 
   /**
-   * Each constant is served by its own *_CD map in isOnCooldown, getCooldown and addOnCoolDown.
+   * Each constant is served by its own *_CD map in isOnCooldown, getCooldown and addOnCoolDown,
+   * and through cooldownMap in forceRemoveCooldown and clearCooldowns.
    */
   public enum ENCHANT {
     REGAIN, DOUBLE_JUMP, SUPER_NOVA, LIGHTNING, HEALING, LEVITATE, NEBULA, DEATH_ANGEL, STORM, MANA_BURN, DEATH_RAY, BLINK, FIREBALL, QUEST, STELLA, FALLING_STAR, BLACK_HOLE
+  }
+
+  /**
+   * Returns the *_CD map that belongs to the given enchant, or null for a constant that has no
+   * case here, in which case removal leaves every map unchanged.
+   */
+  private static Map<String, Long> cooldownMap(@NotNull ENCHANT enchant) {
+    switch (enchant) {
+      case REGAIN:
+        return REGAIN_CD;
+      case DOUBLE_JUMP:
+        return DOUBLE_JUMP_CD;
+      case SUPER_NOVA:
+        return SUPER_NOVA_CD;
+      case LIGHTNING:
+        return LIGHTNING_CD;
+      case HEALING:
+        return HEALING_CD;
+      case LEVITATE:
+        return LEVITATE_CD;
+      case NEBULA:
+        return NEBULA_CD;
+      case DEATH_ANGEL:
+        return DEATH_ANGEL_CD;
+      case STORM:
+        return STORM_CD;
+      case MANA_BURN:
+        return MANA_BURN_CD;
+      case DEATH_RAY:
+        return DEATH_RAY_CD;
+      case BLINK:
+        return BLINK_CD;
+      case FIREBALL:
+        return FIREBALL_CD;
+      case QUEST:
+        return QUEST_CD;
+      case STELLA:
+        return STELLA_CD;
+      case FALLING_STAR:
+        return FALLING_STAR_CD;
+      case BLACK_HOLE:
+        return BLACK_HOLE_CD;
+      default:
+        return null;
+    }
   }
 
   /**
@@ -379,7 +427,7 @@
    * and the int division then truncates toward zero: expiry 6000 at now 1500 gives 4500/1000 = 4.
    * After expiry the result is zero or negative; a difference of -2500 gives -2. With no entry,
    * get returns null and unboxing throws NullPointerException, so callers check isOnCooldown
-   * first.
+   * first. An entry taken out by forceRemoveCooldown or clearCooldowns counts as no entry here.
    */
   public static int getCooldown(@NotNull ENCHANT enchant, String player_uuid) {
     if (enchant.equals(ENCHANT.REGAIN)) {
@@ -497,13 +545,35 @@
   }
 
   /**
-   * Only QUEST is acted on; any other constant leaves every map unchanged. The key is the UUID
-   * string, which matches the keys the other cooldown methods use.
+   * Removes the player's entry from the map of the given enchant, so isOnCooldown returns false
+   * for it straight away. Every constant is acted on. The key is the UUID string, which matches
+   * the keys the other cooldown methods use.
    */
   public static void forceRemoveCooldown(@NotNull ENCHANT enchant, Player player) {
-    if (enchant.equals(ENCHANT.QUEST)) {
-      QUEST_CD.remove(player.getUniqueId().toString());
-    }
+    Map<String, Long> map = cooldownMap(enchant);
+    if (map != null) {
+      map.remove(player.getUniqueId().toString());
+    }
+  }
+
+  /**
+   * Removes every enchant cooldown stored under the player's UUID string, plus the player's entry
+   * in the hail storm map, and returns how many entries were removed. Expired entries that were
+   * still stored are counted too, so a second call right after returns 0.
+   */
+  public static int clearCooldowns(Player player) {
+    String player_uuid = player.getUniqueId().toString();
+    int removed = 0;
+    for (ENCHANT enchant : ENCHANT.values()) {
+      Map<String, Long> map = cooldownMap(enchant);
+      if (map != null && map.remove(player_uuid) != null) {
+        removed++;
+      }
+    }
+    if (COOLDOWN_HAIL_STORM.remove(player) != null) {
+      removed++;
+    }
+    return removed;
   }
 
   /**
